The status object that a status window polls has an interval, but nothing uses it. It accepts any interval, even one shorter than the logger's own shortest time between status polls. It also does not remember when it last polled, so every caller has to time the polls itself. As a result, a window can hit the logger faster than the logger supports.

The status object should keep its interval at or above the logger's minimum. It should know when its last complete poll happened, and offer a way to poll only once that interval has passed.

Today `OLoggerCurrentStatus` holds a `statusInterval` that the two constructors and `setStatusInterval` store exactly as given. `getStatusInterval` hands it back, and nothing in the class acts on it. `reload()` always polls: it calls `refreshStatus`, reads the current values, fetches the readings, battery voltage, percent full and the full flag, and fetches events where the logger has event or state channels. It keeps no record of when that happened. The outer class already states the logger's limit in `getMinimumStatusInterval()` ("Shortest time between two status polls, in seconds"), with a default of 1. The status object never consults it.

That leaves two gaps. First, a value such as `setStatusInterval(0.2)` is kept as 0.2 today, although the logger says it should not be polled more often than once a second. Second, the status window that owns the object has to track the elapsed time on its own to decide whether a new `reload()` is worthwhile. The object that knows both the interval and the moment of the last poll is the status object, so the pacing belongs there.

I keep `reload()` exactly as it is, an unconditional poll. Some callers rely on it, for instance `createOLoggerCurrentStatus`, which loads the object once right after reading the status. On top of it I add `reloadIfDue()`, which polls only when `isReloadDue()` says so and returns whether it did. I considered making `reload()` itself skip early polls. That would silently change what every existing caller gets, including the first load in `createOLoggerCurrentStatus`, so I leave it alone.

To know when a poll happened, the class gets a `lastReloadMillis` field. It stays 0 until the first poll completes and is set to `System.currentTimeMillis()` as the last statement of `reload()`. Because it is set last, a poll that throws partway, say from `getCurrentEvents`, does not count as done, and the next `reloadIfDue()` tries again. Two small readers expose it.

`getLastReloadTime()` returns a `Calendar`, which keeps to the type this file already uses for times, or null before the first poll. `getSecondsSinceReload()` returns the elapsed seconds as a double, or -1 before the first poll.

`isReloadDue()` treats any negative elapsed value as due. That one check covers both "never polled" and a system clock set back after the last poll. Without it, a clock moved back an hour would keep the status frozen for that hour.

For the interval itself, a private `clampInterval` raises any value below `getMinimumStatusInterval()` to that minimum. Both the constructor taking the interval and `setStatusInterval` go through it. The two-argument constructor delegates to the one-argument one, so it is covered too. I write the test as `seconds >= minimum ? seconds : minimum` rather than `Math.max`, so a NaN interval also ends up at the minimum instead of propagating. `getStatusInterval` therefore never reports less than the logger's minimum, and its comment and the class comment say so. Values at or above the minimum are stored unchanged.

The constructor is where the clamp is easiest to get wrong. `OLoggerCurrentStatus` is an inner class, so calling `getMinimumStatusInterval()` there dispatches to the enclosing logger, including any subclass override. That is the point: a device class with a slower status path can raise the minimum, and its status objects follow it.

Some examples with the default minimum of 1. `setStatusInterval(0.2)` stores 0.2 today; afterwards `getStatusInterval()` returns 1.0. `setStatusInterval(5)` stores 5 both before and after. The existing test builds the status with `createOLoggerCurrentStatus(false, 1)`, and 1 passes the clamp unchanged, so it still gets an interval of 1. Now take an object created through `createOLoggerCurrentStatus` with an interval of 1 and called again 0.4 seconds later. `reloadIfDue()` returns false and leaves the readings as they were. At 1.0 seconds or later it polls and returns true. A freshly constructed object that has never been reloaded reports due at once.

Nothing else in the class changes. The readings, battery, percent full, full flag and events are fetched exactly as before, `reload()` still throws what it threw, and no outer-class method changes. The status dialog that calls `createOLoggerCurrentStatus` keeps working unchanged. It can move to `reloadIfDue()` later if it wants the pacing.

A test should pin down several things. A status object whose interval is set below the minimum reports the minimum. A NaN interval reports the minimum. Right after `createOLoggerCurrentStatus`, `isReloadDue()` is false for a one-second interval and `getLastReloadTime()` is not null. A newly constructed object reports due, with `getSecondsSinceReload()` at -1. A test could also check that `reloadIfDue()` called immediately after a reload returns false and leaves the same `OParameters` instance in `getParameters()`.

@@ -744,7 +744,8 @@
 
 	/**
 	 * OLoggerCurrentStatus is one status poll of an attached logger: the current readings, the
-	 * battery, how full the memory is and the events seen; reload() polls again.
+	 * battery, how full the memory is and the events seen; reload() polls again, reloadIfDue() only
+	 * once the status interval (never shorter than the logger's minimum) has passed since the last.
 	 */
 	public class OLoggerCurrentStatus {
 
@@ -755,9 +756,11 @@
 		private double percentFull;
 		private boolean full;
 		private String[] currentEvents = { "", "" };
+		/** System time of the last completed poll, in milliseconds; 0 before the first. */
+		private long lastReloadMillis;
 
 		public OLoggerCurrentStatus(double statusInterval) {
-			this.statusInterval = statusInterval;
+			this.statusInterval = clampInterval(statusInterval);
 		}
 
 		/** @param unitsPref true for US units in the readings */
@@ -780,6 +783,7 @@
 			full = isLoggerFull();
 			if (hasEventOrStateChannels())
 				currentEvents = OLogger.this.getCurrentEvents();
+			lastReloadMillis = System.currentTimeMillis();
 		}
 
 		public OParameters getParameters() {
@@ -807,13 +811,50 @@
 			return currentEvents;
 		}
 
-		/** Seconds between polls. */
+		/** Seconds between polls, never less than the logger's getMinimumStatusInterval. */
 		public double getStatusInterval() {
 			return statusInterval;
 		}
 
+		/** Sets the seconds between polls; an interval shorter than the logger allows is raised to its minimum. */
 		public void setStatusInterval(double statusInterval) {
-			this.statusInterval = statusInterval;
+			this.statusInterval = clampInterval(statusInterval);
+		}
+
+		/** The time of the last completed poll; null before the first. */
+		public Calendar getLastReloadTime() {
+			if (lastReloadMillis == 0)
+				return null;
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(lastReloadMillis);
+			return time;
+		}
+
+		/** Seconds since the last completed poll; negative before the first or when the clock was set back. */
+		public double getSecondsSinceReload() {
+			if (lastReloadMillis == 0)
+				return -1;
+			return (System.currentTimeMillis() - lastReloadMillis) / 1000.0;
+		}
+
+		/** True when no poll has completed yet or the status interval has passed since the last. */
+		public boolean isReloadDue() {
+			double elapsed = getSecondsSinceReload();
+			return elapsed < 0 || elapsed >= statusInterval;
+		}
+
+		/** Polls the logger again only when a poll is due; true when it did. */
+		public boolean reloadIfDue() throws OException {
+			if (!isReloadDue())
+				return false;
+			reload();
+			return true;
+		}
+
+		/** An interval raised to the logger's shortest time between polls (also for NaN). */
+		private double clampInterval(double seconds) {
+			double minimum = getMinimumStatusInterval();
+			return seconds >= minimum ? seconds : minimum;
 		}
 	}
 
